HotGroupAdapter repeats its own row rules. The range test on a position is spelled out in two methods, the team row is built in two identical branches, and binding asks for the row type twice while also carrying impression set-up and cast handling. The count header's views are filled in from outside its holder, and the impression event receives author_id twice. Anyone changing a row kind must find every copy. State each rule once and give each row kind its own clear binding path, with the rows, texts, dividers and impression values unchanged.

The adapter deals with three row kinds, and the trouble is that knowledge about them is scattered. Whether a position falls inside the list is tested in onBindViewHolder and again in getItemViewType, with the same expression. What a team row is made of appears in onCreateViewHolder under TYPE_TEAM and again under default. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

Binding is the most tangled part. After the range test and the null test, onBindViewHolder calls getItemViewType to rule out the empty row, calls it again to recognise the count header, and then handles the team row inline in an else branch. That branch casts the holder, binds it, and sets up the impression listener with a nested cast and a lambda. The reader has to get through the team details to see that the method is really a three-way choice.

I want that choice to look like one. Creation already switches on the view type, so binding should do the same, over the same constants, with a single call to getItemViewType. The count header goes to bindCountHolder as before, and the team row gets a matching bindTeamHolder. The comment above the constants says they are switched on in onCreateViewHolder, so it has to mention onBindViewHolder as well.

The TYPE_EMPTY case in binding deserves a second look. Once the range test has passed, the body of getItemViewType can only answer TYPE_TEAM or TYPE_COUNT, so the branch seems dead. However, that method starts with a hotfix guard that may supply a different result. If a replacement ever answered TYPE_EMPTY for a position inside the list, dropping the case would send an empty holder into the team cast. I keep it as an explicit case that does nothing.

For the range rule I add a small private method, isInList, that answers whether a position holds an entry. A tempting alternative is a lookup that returns the Team or null, since binding wants the Team anyway. That would merge two situations that differ now: a position past the end is the empty row, while a null entry inside the list makes getItemViewType throw on getType(). Turning that exception into an empty row would be a change of behaviour, so a plain boolean is the better fit.

The null test in binding stays in place, ahead of the type question, for the same reason. Today a null entry passed straight to onBindViewHolder returns quietly, because the test comes before getItemViewType is called. Asking for the type first and deriving everything from it would be shorter, but it would throw in that case. I leave the order as range, null, type.

In getItemViewType the two team answers collapse into one condition: an empty type or the string "team" gives TYPE_TEAM, and anything else gives TYPE_COUNT. I read the type once into a local instead of calling getType() up to two times. The emptiness test has to stay on the left of the or, because it is what protects the equals call from a null type.

Take a list of two entries with the footer shown, where the first has type "num" and the second has type "team". At position 0 the present code finds a non-empty type that is not "team" and answers TYPE_COUNT; at position 1 it answers TYPE_TEAM; at position 2 the test 2 >= 2 holds and it answers TYPE_EMPTY. With the new condition, isInList is true, true and false for those positions, and the answers are the same three. Position -1 is TYPE_EMPTY both ways.

The count header has its own awkwardness. The adapter reaches into the holder's private text and divider fields, while HotGroupViewHolder binds itself through a bind method. I give ResultCountViewHolder a bind that takes the count text and whether the divider is wanted. The adapter still decides that the first row has no divider, since that is about position, and the holder only deals with its own views. bindCountHolder itself remains, because it carries a hotfix guard with its own number, and moving the guarded work wholesale into another class would shift what that number covers.

With a count of "<b>12</b>" at position 0, the present code sets the parsed HTML, showing a bold 12, and hides the divider with View.GONE. The new call passes that string and position != 0, which is false, so the holder parses the same string and sets View.GONE. With an empty count at position 3, the text is set to "" and the divider to View.VISIBLE in both forms. Both views must be written on every bind, since a recycled holder would otherwise keep an old number or a hidden divider.

In bindTeamHolder the conditions for tracking do not move: there must be a manager, and the row view must be an ImpressionView. The listener still captures the team and position of that bind, so the rank sent later is the one the row had then. I write the condition as an early return to drop a level of nesting, and the lambda shrinks to a single call. The new method needs no hotfix guard of its own, as its only caller is onBindViewHolder, which is already guarded.

The duplicate author_id in logImpression comes from the same habit of repetition. Both calls pass team.getUid(), and nothing between them sets that key. Event.addParams probably stores by key, in which case the second call only overwrites a value with itself. I keep the first one, so author_id is still set before the logPb JSON is merged in, and any author_id inside that JSON meets the same situation as now.

Callers should notice nothing. The search screen constructs the adapter with its own list and the tag "search", and the followed-groups holder calls clearTeams, addTeams and showFooter on it in turn; the constructor and those three methods keep their signatures and their work. I also leave the lack of notify calls alone, since adding them would alter when rows refresh and has nothing to do with repeated rules.

A test should pin the view type for a null type, an empty type, "team", another string, the position equal to the list size, and -1. It should also bind a count header at position 0 and at a later position, checking text and divider, and rebind one holder from a filled count to an empty one. For team rows, it is worth checking that no impression is set up without a manager, and that a visible row logs one event with its uid as author_id and its position as rank.

@@ -58,7 +58,8 @@
     private String sourceTag;
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder.
      */
     private static final int TYPE_COUNT = 0;
     private static final int TYPE_TEAM = 1;
@@ -90,54 +91,50 @@
         PatchProxyResult __result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, patchRedirect, false, 635);
         if(__result.isSupported) return (RecyclerView.ViewHolder) __result.result;
 
-        RecyclerView.ViewHolder res;
         switch (viewType){
             case TYPE_COUNT:
-                res = new ResultCountViewHolder(inflater.inflate(R.layout.search_result_num, parent, false));
+                return new ResultCountViewHolder(inflater.inflate(R.layout.search_result_num, parent, false));
+            case TYPE_EMPTY:
+                // The empty row is built from whatever resource showFooter last stored.
+                return EmptyViewHolder.create(parent, emptyStateRes);
+            case TYPE_TEAM:
+            default:
+                return new HotGroupViewHolder(inflater.inflate(R.layout.group_main_item_without_pic, parent, false), this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, 632).isSupported) return;
+
+        // The footer position (equal to teams.size()) and null entries return here, so the empty
+        // row gets no binding.
+        if(!isInList(position)) return;
+        final Team team = teams.get(position);
+        if(team == null) return;
+
+        switch (getItemViewType(position)){
+            case TYPE_EMPTY:
+                // Nothing to bind.
+                break;
+            case TYPE_COUNT:
+                bindCountHolder((ResultCountViewHolder) holder, team, position);
                 break;
             case TYPE_TEAM:
-                res = new HotGroupViewHolder(inflater.inflate(R.layout.group_main_item_without_pic, parent, false), this);
+            default:
+                bindTeamHolder((HotGroupViewHolder) holder, team, position);
                 break;
-            case TYPE_EMPTY:
-                // The empty row is built from whatever resource showFooter last stored.
-                res = EmptyViewHolder.create(parent, emptyStateRes);
-                break;
-            default:
-                res = new HotGroupViewHolder(inflater.inflate(R.layout.group_main_item_without_pic, parent, false), this);
-                break;
-        }
-        return res;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, 632).isSupported) return;
-
-        // The footer position (equal to teams.size()) and null entries return here, so the empty
-        // row gets no binding.
-        if(position >= teams.size() || position < 0) return;
-        final Team team = teams.get(position);
-        if(team == null) return;
-
-        if (getItemViewType(position) == TYPE_EMPTY){
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_COUNT){
-            bindCountHolder((ResultCountViewHolder) holder, team, position);
-        }else {
-            HotGroupViewHolder viewHolder = (HotGroupViewHolder) holder;
-            viewHolder.bind(context, team, sourceTag);
-
-            // Impressions are tracked only when a manager was given and the row view implements
-            // ImpressionView; the listener captures the team and position from this bind.
-            if(impressionManager != null && viewHolder.itemView instanceof ImpressionView) {
-                impressionManager.bindEventImpression(new SimpleImpressionItem(), (ImpressionView) viewHolder.itemView,
-                        (OnVisibilityChangedListener) visible -> {
-                            logImpression(team, position, visible);
-                        });
-            }
-        }
+        }
+    }
+
+    private void bindTeamHolder(HotGroupViewHolder holder, Team team, int position) {
+        holder.bind(context, team, sourceTag);
+
+        // Impressions are tracked only when a manager was given and the row view implements
+        // ImpressionView; the listener captures the team and position from this bind.
+        if(impressionManager == null || !(holder.itemView instanceof ImpressionView)) return;
+        impressionManager.bindEventImpression(new SimpleImpressionItem(), (ImpressionView) holder.itemView,
+                (OnVisibilityChangedListener) visible -> logImpression(team, position, visible));
     }
 
     private void logImpression(Team team, int index, boolean visible) {
@@ -152,7 +149,6 @@
             event.addParams("card_type", "gask");
             event.addParams("group_ask_id", team.getGid());
             event.addParams("item_type", "gask");
-            event.addParams("author_id", team.getUid());
             event.addParams("request_id", team.getRequestID());
             // logPb holds JSON text that is merged into the event's parameters; a parse failure
             // throws before EventLogger.log, and the catch below drops the event.
@@ -182,21 +178,24 @@
 
         // Example: with 10 teams and the footer shown, the count is 11 and position 10 returns
         // TYPE_EMPTY.
-        if(position >= teams.size() || position < 0){
+        if(!isInList(position)){
             return TYPE_EMPTY;
         }
-
-        Team team = teams.get(position);
 
         // A null or empty type, or "team", gives a team row; any other non-empty type gives a
         // count header row.
-        if(TextUtils.isEmpty(team.getType())){
+        String type = teams.get(position).getType();
+        if(TextUtils.isEmpty(type) || type.equals("team")){
             return TYPE_TEAM;
-        }else if(team.getType().equals("team")){
-           return TYPE_TEAM;
-        }else {
-            return TYPE_COUNT;
-        }
+        }
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Whether the position holds an entry of the list; the footer row lies past its end.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < teams.size();
     }
 
     @Override
@@ -231,20 +230,9 @@
 
     private void bindCountHolder(ResultCountViewHolder holder, Team team, int position){
         if(PatchProxy.proxy(new Object[]{holder, team, Integer.valueOf(position)}, this, patchRedirect, false, 633).isSupported) return;
-        // The count is rendered as HTML; an empty count clears the text so a recycled holder does
-        // not keep an old value.
-        if(!TextUtils.isEmpty(team.getCount())){
-            holder.countText.setText(Html.fromHtml(team.getCount()));
-        }else {
-            holder.countText.setText("");
-        }
         // The divider is hidden on the first row, so a header at the top has no separator above
         // it.
-        if(position == 0){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(team.getCount(), position != 0);
     }
 
     private class ResultCountViewHolder extends RecyclerView.ViewHolder {
@@ -256,5 +244,14 @@
             countText = itemView.findViewById(R.id.ground_zan_type_tv);
             divider = itemView.findViewById(R.id.split);
         }
+
+        /**
+         * The count is rendered as HTML; an empty count clears the text so a recycled holder does
+         * not keep an old value.
+         */
+        void bind(String count, boolean showDivider) {
+            countText.setText(TextUtils.isEmpty(count) ? "" : Html.fromHtml(count));
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
